Removing a setting from the persistent properties only drops it from memory. The backing file is rewritten on every put or setProperty, but not on removal. A deleted key therefore comes back the next time the file is loaded, for example on the next app start. Removing a key should also write the file, so the deletion survives a restart just like any other change.

Two mutators rewrite the backing file: the String overload of put and the setProperty override. Each one updates the table and then opens a FileOutputStream on filePath and calls store(out, "utf-8"), logging any FileNotFoundException or IOException. Nothing overrides remove, so a call like remove("sound") falls through to the inherited Hashtable behaviour. The entry disappears from memory and the file on disk is left as it was. getInstance loads that file into a fresh instance, so the removed value reappears on the next start. That breaks the promise that the file is persisted after every mutation, and it leaves no way to truly delete a setting such as an entry stored with write.

The fix is a remove(Object key) override that persists the change. A third copy of the try-with-resources block would be wasteful. I will pull the store-and-log code into one private save() method and use it from put, setProperty and the new remove. put and setProperty still call the same store with the same "utf-8" comment and the same catch handling, so their results, return values and file contents do not change. The comment in put about rewriting the whole file stays true, because save() does exactly that.

The override keeps the signature public synchronized Object remove(Object key), which matches Hashtable and Properties. It returns whatever super.remove returns, so callers still get the previous value or null. It calls save() only when the previous value is non-null. Removing a key that was never there then costs no disk write, and the stored file is not rewritten for nothing. Hashtable does not allow null values, so a null result reliably means the key was absent. remove(null) still throws NullPointerException from the superclass, as it does today. Loading goes through put(Object, Object), not remove, so getInstance still builds the instance without any writes. clear() still affects only memory. That is a separate, broader operation, and I am leaving it alone.

Example: the file holds sound=off and the app calls remove("sound"). Today the call returns "off" and the map is empty, but the file still says sound=off, and a fresh getInstance after resetting instance finds "off" again. With the override, the call still returns "off", but the file is rewritten without the key and a reload finds nothing. remove("never") returns null in both versions and, after the change, leaves the file untouched.

A test should reset PersistentProperties.instance, store a value with write("colors", ...), and then remove "colors". It should load a separate Properties from PersistentProperties.filePath and assert the key is absent there. read("colors") on the singleton should then throw NullPointerException, the same as for a key that was never stored. A second case can check that removing an unknown key returns null and leaves the other stored keys, such as "sound", intact on disk.

@@ -51,6 +51,14 @@
         // Each call rewrites the whole file. The "utf-8" argument is written as the header
         // comment. store() always encodes the file as ISO 8859-1.
         put((Object) key, (Object) value);
+        save();
+        return value;
+    }
+
+    /**
+     * Writes all properties to the backing file. Failures are only logged.
+     */
+    private void save() {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             store(out, "utf-8");
         } catch (FileNotFoundException e) {
@@ -58,7 +66,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return value;
     }
 
     /**
@@ -82,14 +89,22 @@
     @Override
     public Object setProperty(String key, String value) {
         super.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        save();
+        return value;
+    }
+
+    /**
+     * Removes a property and, if it was present, writes all properties to disk.
+     *
+     * @return the previous value, or null if the key was not present
+     */
+    @Override
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        if (previous != null) {
+            save();
         }
-        return value;
+        return previous;
     }
 
     /**
